Every row of the interface language spinner is labelled only with an upper-cased language code and an icon. A user who does not recognise a code such as "EU" or "ET" has to guess from the icon. Please add an option, off by default, that makes the dropdown rows also show each language's name in that language, for example "FR – Français". The closed spinner should keep the short code, because space is tight there. A code with no known name should still appear alone. Screens that do not turn the option on must look as they do today.

The label of every row comes from one assignment in bindItemView, which sets tvLanguageName.text to language.code.uppercase(Locale.getDefault()). The icon is the only other hint at the language. Two-letter codes are not obvious to everyone, and a person looking for an interface language is often one who cannot read the current interface well. The most useful addition is therefore the language's name written in that language.

The dropdown and the closed spinner need different labels. getDropDownView and getView both return bindItemView(position, convertView, parent) with identical arguments, so the binder does not know which of the two it is filling. If I simply lengthened the text there, the closed spinner would grow as well. I therefore want bindItemView to receive one extra piece of information, a Boolean called isDropDownRow, which is true from getDropDownView and false from getView. bindItemView is private, so no caller outside the class is affected by its new parameter.

The name itself can come from java.util.Locale, which the binder already uses for upper-casing. Locale(code).getDisplayLanguage(locale), with the same locale passed as the display locale, gives the name in its own language. The alternative is a name field on InterfaceLanguage or a set of string resources. Either would have to be maintained for each language and would reach beyond this class, whereas the platform already carries these names.

The option must be off by default. MainViewInitializer constructs the adapter from Java, and LanguageSelectedListener fetches it from the spinner and calls onItemSelected(position). I leave the constructor and onItemSelected as they are, so both keep compiling and behaving as now. The switch is a new public method, setNativeNamesShown, which stores the flag and calls notifyDataSetChanged(), the same call that ends onItemSelected. A constructor parameter would also work, but Java callers would then need a generated overload to keep their present call, and the setting could not be changed on an adapter that is already attached.

Take a language whose code is "fr". At present both the closed view and the dropdown row read "FR". With the option off they still read "FR", because buildLabel returns the upper-cased code before any name lookup. With the option on, the closed view reads "FR", while the dropdown row reads "FR – Français". The locale data gives the name as "français" in lower case, so I title-case the first character using that same locale to make it look right as a menu label.

The second example is a code with no name, say "xx". Today it shows as "XX". When Locale knows no name for a language, getDisplayLanguage returns the language code itself, so a naive implementation would show "XX – Xx". I compare the result with the code, ignoring case, and treat a match as no name, so the row stays "XX" even with the option on. An empty result is handled in the same way, which avoids a label that ends in a dangling dash.

Codes that carry a region deserve a thought, although I expect the codes are probably plain two-letter ones. Locale(code) with "pt-BR" treats the whole string as a language, finds no name for it, and gives the string back in lower case. The case-insensitive comparison catches that too, so the row falls back to "PT-BR", exactly the text it has now. Splitting such codes into language and region would give a richer label, but nothing here suggests that it is needed, and the fallback is harmless.

The upper-casing keeps Locale.getDefault(), as in the present assignment. I move that expression into buildLabel unchanged, so the code part of the label is identical in every mode. Only the name lookup and its title-casing use the language's own locale, because there the spelling rules of the named language are the ones that matter.

View recycling needs no extra work. bindItemView reuses convertView when it is given one, but it assigns the text on every bind, so a row that once held a long label gets the correct text when it is bound again for another language or after the option changes. The name is looked up on each bind. A language list is short and the lookup is light, so I do not store the results.

Two things still have to be checked on a device. The list_item_interface_language layout probably leaves room for a longer text, but a fixed width on tvLanguageDescription would cut the name off. Right-to-left names such as the Arabic one should also be looked at, since the label mixes a Latin code with right-to-left text. Neither affects a screen that leaves the option off. Turning it on in a screen is a separate decision for the code that builds the adapter.

The file's header comment says what the rows show, so it should also mention the optional name and say that the closed view never includes it. The new flag gets a short comment stating its default, in the style of the one on mSelectedPosition. The lookup method needs a comment on why a name equal to the code is rejected, because without it that comparison would look arbitrary.

A test should bind the same position through getView and getDropDownView and compare the text of tvLanguageDescription. With the option untouched, both should give the upper-cased code. After setNativeNamesShown(true), the dropdown row for "fr" should give "FR – Français" while getView still gives "FR", and an unknown code should give only its upper-cased form from both methods. Calling setNativeNamesShown(false) afterwards should bring the short label back on the next bind, including when the earlier row is passed in as convertView. It is also worth asserting that a registered observer is notified when the option changes, since an open list relies on that to refresh.

@@ -3,6 +3,9 @@
  * rows with one binder. Each row shows the upper-cased language code and its icon, spacers at the
  * list ends, and a divider between rows. The selected position, set through onItemSelected, is
  * highlighted with a background in night mode or with a text color otherwise.
+ *
+ * Dropdown rows can also show the language's name in that language next to the code, switched on
+ * through setNativeNamesShown. The closed view always shows the code alone.
  */
 package com.zalratec.books.gui.adapters
 
@@ -26,20 +29,30 @@
     private val mLanguages: List<InterfaceLanguage>
     private val mInflater: LayoutInflater
     /**
+     * Whether dropdown rows show the language's own name after its code; off until
+     * setNativeNamesShown turns it on.
+     */
+    private var mNativeNamesShown = false
+    /**
      * Position highlighted by bindItemView; it is the first language until onItemSelected changes
      * it.
      */
     private var mSelectedPosition = 0
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindItemView(position, convertView, parent)
+        return bindItemView(position, convertView, parent, true)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        return bindItemView(position, convertView, parent)
+        return bindItemView(position, convertView, parent, false)
     }
 
-    private fun bindItemView(position: Int, convertView: View?, parent: ViewGroup): View {
+    private fun bindItemView(
+        position: Int,
+        convertView: View?,
+        parent: ViewGroup,
+        isDropDownRow: Boolean
+    ): View {
         val itemView: View = convertView
             ?: mInflater.inflate(R.layout.list_item_interface_language, parent, false)
 
@@ -48,7 +61,7 @@
         // superclass.
         val language: InterfaceLanguage = mLanguages[position]
 
-        tvLanguageName.text = language.code.uppercase(Locale.getDefault())
+        tvLanguageName.text = buildLabel(language, isDropDownRow)
 
         val ivLanguageIcon = itemView.findViewById<ImageView>(R.id.ivLanguageIcon)!!
         ivLanguageIcon.setImageResource(language.iconRes)
@@ -97,9 +110,48 @@
         return itemView
     }
 
+    /**
+     * Returns the upper-cased language code, followed by the language's own name when the row
+     * belongs to the dropdown, native names are switched on and a name is known.
+     */
+    private fun buildLabel(language: InterfaceLanguage, isDropDownRow: Boolean): String {
+        val codeLabel = language.code.uppercase(Locale.getDefault())
+        if (!isDropDownRow || !mNativeNamesShown) {
+            return codeLabel
+        }
+
+        val nativeName = findNativeName(language.code) ?: return codeLabel
+        return "$codeLabel – $nativeName"
+    }
+
+    /**
+     * Returns the name of the language in that language, or null if the platform knows none.
+     */
+    private fun findNativeName(code: String): String? {
+        val locale = Locale(code)
+        val name = locale.getDisplayLanguage(locale)
+        // For an unknown language Locale returns the code itself, which would only repeat the
+        // code already shown in the row.
+        if (name.isEmpty() || name.equals(code, ignoreCase = true)) {
+            return null
+        }
+
+        // Many languages write their own name in lower case, e.g. "français".
+        return name.replaceFirstChar { it.titlecase(locale) }
+    }
+
     fun onItemSelected(position: Int) {
         // notifyDataSetChanged rebinds every row so the previous selection loses its highlight.
         mSelectedPosition = position
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets whether dropdown rows show the language's own name after its code, e.g.
+     * "FR – Français". The closed view is not affected.
+     */
+    fun setNativeNamesShown(shown: Boolean) {
+        mNativeNamesShown = shown
         notifyDataSetChanged()
     }
 
